Reading a price item means knowing a private code. Its title returns the link, its link URL returns the name shown, its badge an id, its "visible" flag the mature-content flag, and so on. Code that holds a price item should be able to read each of these values under a name that says what it is. It should also be able to ask directly whether the widget is highlighted and whether the id belongs to a product. The existing cell getters must keep returning exactly what they return today, because shared cell code depends on them. The class comment should explain both ways of reading.

This class takes a v4 widget and presents it through the ContentCell getters, with the same roles as FeatureBookInfoAdapter. Those getters were evidently named for another kind of cell, so the values sit in slots whose names do not fit them. The class comment admits as much: the title carries the link, the subtitle the image URL, and getLinkUrl the name shown.

The comment does not cover everything. It says nothing about getPrice5, which returns the rating, or about isVisible, which returns the widget's mature-content flag, or about getTag, which returns either "Free" or the price. The isVisible case worries me most. Anyone who reads the call without opening this class will take it as permission to show the item, when a true value means the content is marked mature.

The cost is real for code that works with the concrete type. The horizontal main view, for instance, casts a list entry to PriceItemModel and then fills its title from getLinkUrl. That is correct today, but it looks like a bug, and a well-meaning cleanup that swapped it for getTitle would put the link where the name belongs.

The cause is that the only public way to read the model is the ContentCell contract. Renaming or reassigning those methods is not an option, since the cells are probably consumed through the interface by adapters that also handle other implementations. If getTitle began to return the real title here, those adapters would show or open the wrong thing.

So I want a second set of getters on the class itself, each named after its value, with the ContentCell methods forwarding to them. The expression that reads the widget moves into the plainly named getter, and the role getter becomes one call. Each mapping then reads as a sentence: getTitle returns getWidgetLink, getLinkUrl returns getWidgetName, isVisible returns isMatureContent.

I considered only expanding the class comment. That would help someone already reading this file, but the confusion arises at the call site, where the comment is not in front of anyone. I also considered exposing the widget with its own type and letting callers read it directly. That would leave out the rating, which lives in the model and not in the widget, and it would make every caller repeat the highlight rule and the id fallback.

Two of the expressions hide a yes-or-no question worth asking by itself. getCoverUrl returns the highlight text only when getIsHighlighted equals "true" ignoring case, and an empty string otherwise. A caller that gets an empty string cannot tell a widget that is not highlighted from one that is highlighted with empty text. An isHighlighted method answers that, and the text getter can use it.

The badge is similar. It returns the product's id when there is a product and the widget's own id when there is none, with nothing to say which kind came back. I would not call the new getter getProductId, because that would replace one misleading name with another. getProductOrWidgetId states the fallback, and hasProduct tells the caller which case applies.

The highlight colour needs care. getCategoryName returns getHighlightedColor whether or not the widget is highlighted, unlike the text. It is tempting to make the two agree, but that would change what an existing reader gets for a plain widget, and some layout may rely on it. I keep the value as it is and say so in the comment on the new getter, pointing to isHighlighted for a caller that wants to check.

Take a widget with link "book-12", title "Sea Stories", highlight flag "TRUE", highlight text "New" and colour "#FF0000". Today getTitle gives "book-12", getLinkUrl gives "Sea Stories", getCoverUrl gives "New" and getCategoryName gives "#FF0000". Afterwards those four calls give the same strings, while getWidgetLink, getWidgetName, getHighlightText and getHighlightColor give them under fitting names, and isHighlighted gives true.

Now take one with flag "false", the same text and colour, no product and widget id "w7". getCoverUrl gives an empty string and getBadge gives "w7", both now and afterwards. The new calls add the missing part: isHighlighted is false, hasProduct is false, getProductOrWidgetId is "w7", and getHighlightColor is still "#FF0000". If the flag is null, comparing from the literal side yields false, and that order has to survive the move.

The price text follows the same pattern. getTag gives "Free" for a free widget even when a price has been set, and the price otherwise. With a price of "120" on a free widget, getTag and getPriceText both give "Free"; on a widget that is not free, both give "120". The rating is a plain read of the field, so a rating of 4.5 comes back as 4.5 from getPrice5 and from getRating alike.

The new names must not collide with anything ContentCell declares with a different return type. I think that is unlikely, but it still has to be checked, and the compiler will settle it. Nothing about construction or the setters needs to move, so code that builds these items is unaffected, and callers can switch to the clearer names whenever they are next touched. The class comment does have to change: it should list all the odd roles, including the three it omits, and send holders of the concrete type to the new getters.

A test should pin each role getter to its plainly named counterpart for a highlighted widget with a product and for a plain one without, and should also compare both with the expected literal values, since two getters that agree could still both be wrong. The cases most worth fixing in place are the mixed-case "TRUE" flag, the colour of a widget that is not highlighted, the fallback to the widget id, and "Free" winning over a price that has been set.

@@ -6,10 +6,16 @@
 import melnevex.libv3.ui.content.cell.ContentCell;
 
 /**
- * Maps a v4 widget onto a price cell, with the same roles as FeatureBookInfoAdapter: the title
- * carries the link, the subtitle the image URL, getLinkUrl the name shown, the badge the product
- * id, getCoverUrl the highlight text and getCategoryName its colour. The price and rating arrive
- * later from the price lookup.
+ * Maps a v4 widget onto a price cell, with the same roles as FeatureBookInfoAdapter. The price and
+ * rating arrive later from the price lookup.
+ *
+ * <p>The ContentCell getters keep those roles, so several return something other than their name
+ * says: the title carries the link, the subtitle the image URL, getLinkUrl the name shown,
+ * getPrice5 the rating, the badge the product id, getCoverUrl the highlight text, getCategoryName
+ * its colour, isVisible the mature content flag and getTag the price text.
+ *
+ * <p>Code that holds a PriceItemModel should use the getters named after their value instead, such
+ * as {@link #getWidgetName()} and {@link #getWidgetLink()}.
  */
 public class PriceItemModel implements ContentCell {
     private WidgetInfoServiceV4 widget;
@@ -24,6 +30,13 @@
 
     @Override
     public String getTitle() {
+        return getWidgetLink();
+    }
+
+    /**
+     * The link of the widget.
+     */
+    public String getWidgetLink() {
         return widget.getLinkUrl();
     }
 
@@ -34,6 +47,13 @@
 
     @Override
     public String getLinkUrl() {
+        return getWidgetName();
+    }
+
+    /**
+     * The name shown for the widget.
+     */
+    public String getWidgetName() {
         return widget.getTitle();
     }
 
@@ -54,6 +74,13 @@
 
     @Override
     public double getPrice5() {
+        return getRating();
+    }
+
+    /**
+     * The rating last set on this item.
+     */
+    public double getRating() {
         return rating;
     }
 
@@ -77,11 +104,33 @@
      */
     @Override
     public String getCoverUrl() {
-        return "true".equalsIgnoreCase(widget.getIsHighlighted()) ? widget.getHighlightedText() : "";
+        return getHighlightText();
+    }
+
+    /**
+     * The highlight text, or an empty string when the widget is not highlighted.
+     */
+    public String getHighlightText() {
+        return isHighlighted() ? widget.getHighlightedText() : "";
+    }
+
+    /**
+     * Whether the widget is marked as highlighted, even if its highlight text is empty.
+     */
+    public boolean isHighlighted() {
+        return "true".equalsIgnoreCase(widget.getIsHighlighted());
     }
 
     @Override
     public String getCategoryName() {
+        return getHighlightColor();
+    }
+
+    /**
+     * The highlight colour. Unlike the text it is returned for every widget, so check
+     * {@link #isHighlighted()} where that matters.
+     */
+    public String getHighlightColor() {
         return widget.getHighlightedColor();
     }
 
@@ -90,7 +139,21 @@
      */
     @Override
     public String getBadge() {
-        return widget.getProduct() != null ? widget.getProduct().getId() : widget.getId();
+        return getProductOrWidgetId();
+    }
+
+    /**
+     * The product id if {@link #hasProduct()}, otherwise the id of the widget itself.
+     */
+    public String getProductOrWidgetId() {
+        return hasProduct() ? widget.getProduct().getId() : widget.getId();
+    }
+
+    /**
+     * Whether the widget comes with a product.
+     */
+    public boolean hasProduct() {
+        return widget.getProduct() != null;
     }
 
     @Override
@@ -100,6 +163,13 @@
 
     @Override
     public boolean isVisible() {
+        return isMatureContent();
+    }
+
+    /**
+     * Whether the widget is marked as mature content.
+     */
+    public boolean isMatureContent() {
         return widget.isMatureContent();
     }
 
@@ -108,6 +178,13 @@
      */
     @Override
     public String getTag() {
+        return getPriceText();
+    }
+
+    /**
+     * The price as shown: "Free" for a free widget, otherwise the price last set on this item.
+     */
+    public String getPriceText() {
         return widget.isFree() ? "Free" : price;
     }
 
